The texts a program carries are cleaned unevenly. An episode title that already opens with the program title gives a doubled result such as "News: News: Evening", and stray spaces from the API end up inside the joined title. An info box whose title or text is only whitespace is still shown, and a blank channel name is passed on as if it were real. Viewers should see each program title once, without padding. Blank info box texts and channel names should count as missing, and surrounding whitespace should go. The description should stay exactly as sent.

The mapping already has an opinion about blank text, but it applies it in one place only. The program and episode titles each go through a takeIf with isNotBlank before they are joined with ": ". The info box merely compares its title and text with null, and the channel name is copied across untouched. So a string of spaces is missing in one field and real content in the next, and the info box can end up as an icon beside nothing.

The title has two faults of its own. The blank test decides whether a part is used, but the part then goes in with its padding, so "News " and "Evening" give "News : Evening". The join also never compares the two parts. With "News" as the program title and "News: Evening" as the episode title, the present lines give "News: News: Evening", and two identical titles "News" give "News: News". With the new lines the three pairs give "News: Evening", "News: Evening" and "News".

I want one rule for blank text, so I put it in a small extension on a nullable String that trims and returns null when nothing is left. The title parts, the info box title and text, and the channel name all go through it. The alternative the code suggests is to repeat the takeIf with isNotBlank at each spot, but that leaves the padding in and invites the next field to forget it. The existing null check in the info box then needs no change: a title of two spaces becomes null and the box is dropped, where today it is built.

Deciding when an episode title repeats the program title needs care. A plain prefix test is too eager: "Newsroom" starts with "News" but is a different title, and "News special" may well be an episode name that still needs its program in front. I therefore count a repeat only when the episode title equals the program title, or continues after it with a colon and a space, or with a hyphen or en dash that has spaces on both sides. The required spaces matter: for a program "Sci", the episode "Sci-Fi night" is no repeat, and it still becomes "Sci: Sci-Fi night".

When there is a repeat I keep the episode title whole, not a stripped remainder glued back onto the program title. That preserves the separator the editors chose, so "News – Evening" stays as written. The comparison ignores case, since "NEWS: Evening" under "News" is the same doubling to a reader; the result then carries the episode title's spelling. Removing the program title from the episode would need extra handling for the identical case, where nothing remains.

The ordinary results hold. "News" and "Evening" still give "News: Evening", a lone title is still used by itself, and two missing titles still give an empty string, because the join returns a non-null String in every branch. For the channel, only the name changes: a blank one becomes null, which the field must already accept, because the name is null today whenever the channel is absent. The id and icon are mapped as before.

I leave the description alone. It is probably longer free text where line breaks may be deliberate, and whether the domain model accepts null there would have to be checked first. The two comments need to follow the behaviour: the one at the top describes the title join, and the one in the info box speaks of texts being present, which now has to mean non-blank.

A test should pin the title pairs above, including "Newsroom" under "News" giving "News: Newsroom", a repeat that differs only in case, and a blank program title beside a real episode title. For the info box it should cover a whitespace title, a whitespace text, and a padded but real title that comes out trimmed. A channel name of spaces should map to null, and a description with surrounding spaces should come through unchanged.

@@ -7,9 +7,11 @@
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.queue.VideoPlayability
 
 fun ProgramFragment.toDomain(): ProgramComponent {
-    // Missing start and end become 0, and end prefers calculatedEnd over end. The title joins the
-    // non-blank program and episode titles with ": ": "News" and "Evening" give "News: Evening",
-    // only "News" gives "News", and neither gives an empty string.
+    // Missing start and end become 0, and end prefers calculatedEnd over end. Titles, info box texts
+    // and the channel name are trimmed, and a blank one counts as missing. The title joins the program
+    // and episode titles with ": ": "News" and "Evening" give "News: Evening", only "News" gives
+    // "News", and neither gives an empty string. An episode title that repeats the program title is
+    // used alone.
     return ProgramComponent(
         id = id,
         idec = broadcastId?.idec,
@@ -25,18 +27,18 @@
         } else {
             null
         },
-        title = listOfNotNull(
-            title?.programTitle?.takeIf { it.isNotBlank() },
-            title?.episodeTitle?.takeIf { it.isNotBlank() },
-        ).joinToString(separator = ": "),
+        title = joinTitles(
+            programTitle = title?.programTitle,
+            episodeTitle = title?.episodeTitle,
+        ),
         description = this.description,
         infoBox = infobox?.let { infobox ->
-            val title = infobox.status?.title
-            val text = infobox.text
+            val title = infobox.status?.title.trimmedOrNull()
+            val text = infobox.text.trimmedOrNull()
             val image = infobox.status?.icon?.imageComponentFragment
 
-            // The info box is dropped unless its title, text and icon are all present; a missing
-            // status name is still passed to fromApiString.
+            // The info box is dropped unless its title and text are non-blank and its icon is
+            // present; a missing status name is still passed to fromApiString.
             if (title == null || text == null || image == null) {
                 null
             } else {
@@ -53,7 +55,7 @@
         channel = ProgramComponent.Channel(
             id = channel?.id,
             icon = channel?.icon?.imageComponentFragment?.toDomain(),
-            name = channel?.name,
+            name = channel?.name.trimmedOrNull(),
         ),
         slug = this.slug,
         sections = sections?.mapNotNull { it?.sectionFragment?.toDomain() } ?: emptyList(),
@@ -63,6 +65,32 @@
     )
 }
 
+private val titleSeparators = listOf(": ", " - ", " – ")
+
+private fun joinTitles(programTitle: String?, episodeTitle: String?): String {
+    val program = programTitle.trimmedOrNull()
+    val episode = episodeTitle.trimmedOrNull()
+
+    return when {
+        program == null -> episode.orEmpty()
+        episode == null -> program
+        episode.repeatsTitle(program) -> episode
+        else -> "$program: $episode"
+    }
+}
+
+// True for the title itself and for the title followed by a separator: "News: Evening" repeats
+// "News", but "Newsroom" and "News special" do not.
+private fun String.repeatsTitle(title: String): Boolean {
+    if (!startsWith(title, ignoreCase = true)) {
+        return false
+    }
+    val rest = drop(title.length)
+    return rest.isEmpty() || titleSeparators.any { rest.startsWith(it) }
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 private fun VideoPlayabilityFragment.toDomain(): VideoPlayability {
     return VideoPlayability(
         isPlayable = this.isPlayable,
